PerceptionSphere falsifies distances when several perceptions are equally far from the observer. To keep them all, it lowers the key of each later arrival a little. Those entries then report a distance they were not observed at. They can also fall on the wrong side of a `withinDistance` or `beyondDistance` bound, and they can shift into the range of perceptions that really are closer. The sphere should keep every tied perception under its exact observed distance. Range queries must split ties correctly, returning one entry per perception as they do now. Within a tie, perceptions come back in the order they were added. All three iterators become read-only snapshots, so removing through them is no longer possible.

Today `distPerceptions` maps one Float key to one Perception. `addPerception` handles a clash by moving the key down by 0.00001, or to the next smaller float when that step is too small to register, until it finds a free slot. The comment in that method gives the result for three perceptions at 5.0: keys of about 5.0, 4.99999 and 4.99998. The map keeps all three, but two of them now claim a distance that was never observed.

This breaks the range queries. `withinDistance` uses `headMap`, which excludes the bound, so it should return only perceptions strictly closer than the argument. `beyondDistance` uses `tailMap`, which includes the bound. With those three perceptions, `withinDistance(5.0f)` returns the two nudged entries, keyed about 4.99998 and 4.99999, even though both were seen at exactly 5.0. `beyondDistance(5.0f)` returns only one entry. Ties are split between the two sides according to insertion order, which has nothing to do with the geometry.

The schooling goal calls `withinDistance(spacingDistance)` and `withinDistance(spacingDistance * 2)`. A neighbour sitting exactly on the spacing radius can therefore be counted as inside it just because it was added after another neighbour at the same range. The keys are also Map.Entry keys that callers can read, so anything that uses the key as the distance gets the nudged value.

There are two further problems. The nudge can run into a perception that really is at the lowered distance, so the loop keeps going and pushes the key further. The result can end up ordered below a genuinely closer perception. With many ties, each new arrival walks through every key already taken, so n perceptions at one distance cost about n squared lookups.

The code suggests some alternatives. I could make the nudge smaller, always using `Math.nextAfter`. That reduces the error but keeps it, and a perception at exactly the bound would still be misplaced. I could key the map on a composite of distance and an insertion sequence number. That would fix the ordering, but callers would then receive those composite objects as keys where they currently get a Float. The simplest faithful structure is to keep the exact Float distance as the key and store a bucket, an ArrayList of every perception seen at that distance in arrival order.

Callers must still receive what they get today: an Iterator of Map.Entry objects, each with a Float key and a single Perception value. A bucket map cannot expose its own entry set for that, because its values would be lists. I will add a small protected helper that takes the `headMap` or `tailMap` view, goes through the buckets in key order, and builds one `AbstractMap.SimpleImmutableEntry` for each perception, paired with that bucket's exact key. `Math.nextAfter` is already in use and needs Java 6, which also provides `SimpleImmutableEntry`, so there is no new dependency. `withinDistance` and `beyondDistance` keep their `headMap` and `tailMap` calls and their inclusive/exclusive behaviour. Only the final step changes.

Flattening the buckets means the iterators become snapshots rather than live views of the map. I will return them through `Collections.unmodifiableList(...).iterator()`, so a call to `remove` fails instead of silently altering a copy. Calling `remove` on the old entry-set iterator would have removed from the sphere. Nothing in the code that uses the sphere seems to rely on that, since it only reads perceptions, but it is a change callers could notice, so the task states it. `getAllPerceptions` also currently returns `values().iterator()`, which would now iterate over lists. It needs the same flattening: build a list of all perceptions, nearest first, and return its unmodifiable iterator.

`getPerceptionCount` currently returns `distPerceptions.size()`. With buckets, that counts distinct distances rather than perceptions. Rather than summing the buckets on every call, I will keep a protected `perceptionCount` field. It starts at zero in the base constructor, which the other two constructors chain to, and `addPerception` increments it. Nothing removes perceptions, so it cannot get out of step. `getAllPerceptions` can also use it to size its list.

The field `distPerceptions` keeps its name and type but now holds lists as values. I will update its doc comment to say so. A subclass reading the field directly and casting its values to Perception would break. Since the field is only exposed as protected, that is probably not done anywhere, but it should be checked when this lands. The constructors that take an array or an iterator go through `addPerception`, so they get the new behaviour without changes.

Edge cases: a distance of -0.0f and one of 0.0f compare as different under `Float.compareTo`, so they fall into separate adjacent buckets, just as they were separate keys before. NaN distances sort above everything under the same comparison, so they still appear only in `beyondDistance` and at the end of `getAllPerceptions`. An empty sphere gives empty iterators from all three methods and a count of zero. A query bound that falls between two buckets behaves exactly as the submap views already define it.

Order within a tie changes. Before, each later arrival got a smaller key, so among tied perceptions the newest came first. Now they come out in the order they were added. Order across different distances stays nearest first, because it still follows the TreeMap key order. I consider insertion order the more natural contract, and the task states it so nobody is surprised.

A test should add three perceptions at 5.0 and one at 3.0. It should then check that `withinDistance(5.0f)` returns one entry keyed exactly 3.0, that `beyondDistance(5.0f)` returns three entries each keyed exactly 5.0 in insertion order, that `getAllPerceptions` returns four perceptions starting with the 3.0 one, and that `getPerceptionCount` returns 4. Under the old code, the same setup puts two of the 5.0 perceptions into `withinDistance(5.0f)` with keys below 5.0. A second test should show that calling `remove` on each returned iterator throws UnsupportedOperationException and leaves the count unchanged.

@@ -1,6 +1,11 @@
 package soba.alife.perception;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,7 +18,10 @@
 {
   protected Vector3f obsLocation;
 
+  /** Maps each exact observed distance (Float) to an ArrayList of the perceptions seen at it. */
   protected TreeMap distPerceptions;
+
+  protected int perceptionCount;
 
 
   public PerceptionSphere( Vector3f obsLocation ) 
@@ -22,6 +30,7 @@
     this.obsLocation = new Vector3f( obsLocation ); 
 
     distPerceptions = new TreeMap();
+    perceptionCount = 0;
   }
 
 
@@ -47,34 +56,28 @@
 
   public void addPerception( Perception per )
   {
-    Float k;
-    float range = per.getObservation().getDistance();
-    
-    k = new Float(range);   
+    Float k = new Float( per.getObservation().getDistance() );
 
-    // nudge the key down until it is unique so equal distances are kept
-    while ( distPerceptions.containsKey( k ) )
+    // perceptions at equal distances share one bucket, kept in the order they were added
+    List bucket = (List)distPerceptions.get( k );
+    if ( bucket == null )
     {
-      // Each clash lowers the key by 0.00001, or to the next smaller float where that step is lost;
-      // e.g. three perceptions at 5.0 get keys of about 5.0, 4.99999 and 4.99998.
-      float next = range - 0.00001f;
-      if ( next == range )
-        next = Math.nextAfter( range, Double.NEGATIVE_INFINITY );
-      range = next;
-      k = new Float( range );
+      bucket = new ArrayList();
+      distPerceptions.put( k, bucket );
     }
 
-    distPerceptions.put( k, per );
+    bucket.add( per );
+    perceptionCount++;
   }
 
 
   public Iterator withinDistance( float distance )
   {
     // headMap excludes the bound: only entries strictly closer than distance, as Map.Entry with
-    // Float keys.
+    // the exact Float distance as key and one Perception as value.
     Map m = distPerceptions.headMap(new Float(distance));
 
-    return m.entrySet().iterator();
+    return flattenEntries( m );
   }
 
 
@@ -83,19 +86,47 @@
     // tailMap includes the bound: entries at distance or farther.
     Map m = distPerceptions.tailMap(new Float(distance));
 
-    return m.entrySet().iterator();
+    return flattenEntries( m );
+  }
+
+
+  /**
+   * Expands a range of distance buckets into one Map.Entry per perception, nearest first,
+   * ties in insertion order. The result is a snapshot that does not support removal.
+   */
+  protected Iterator flattenEntries( Map buckets )
+  {
+    List entries = new ArrayList();
+    Iterator it = buckets.entrySet().iterator();
+
+    while ( it.hasNext() )
+    {
+      Map.Entry e = (Map.Entry)it.next();
+      Iterator pers = ((List)e.getValue()).iterator();
+
+      while ( pers.hasNext() )
+        entries.add( new AbstractMap.SimpleImmutableEntry( e.getKey(), pers.next() ) );
+    }
+
+    return Collections.unmodifiableList( entries ).iterator();
   }
 
 
   public int getPerceptionCount()
   {
-    return distPerceptions.size();
+    return perceptionCount;
   }
 
 
   public Iterator getAllPerceptions()
   {
-    return distPerceptions.values().iterator();
+    List all = new ArrayList( perceptionCount );
+    Iterator buckets = distPerceptions.values().iterator();
+
+    while ( buckets.hasNext() )
+      all.addAll( (Collection)buckets.next() );
+
+    return Collections.unmodifiableList( all ).iterator();
   }
 
   public Vector3f getObsLocation( Vector3f store )
